The editor has no way to take back a mistake. The only option is clearing the whole picture, so one stray stroke, wrong text or badly placed sticker costs all the work. Users need to remove just the most recent item, one step at a time.

The canvas keeps everything in `items`, in drawing order. Pencil, line and eraser strokes, texts and stickers are all appended to the end of that list, and `onDraw` paints it back to front. The most recent action is therefore always the last element. That makes an undo step cheap and exact: drop the last element and redraw. Right now the only removal is `clear()`, which empties the whole list.

I am adding an `undo()` method next to `clear()`. It removes the last item, calls `invalidate()`, and returns whether anything was removed, so the activity can tell when there is nothing left to undo. For example, with items [stroke, text, sticker], one call leaves [stroke, text] and returns true. On an empty list it returns false and changes nothing. Removing from the end also matches how eraser strokes work. They are ordinary white paths, so undoing one brings back whatever it covered, with no special case needed.

The subtle part is `current`. During a gesture, `onTouchEvent` keeps extending `current.path` or moving `current.x`/`current.y`. If undo runs while that item is still `current`, it would drop out of the list but go on being changed, invisibly. So `undo()` sets `current` to null when the removed item is the one in hand. After that, further moves in pencil, line or eraser mode do nothing until the next down. In hand mode, further moves pan the canvas, because that branch pans whenever `current` is null. `clear()` has the same stale reference, so it also resets `current`. The pan offset stays as it is there, as its comment already says.

Other designs the code might suggest, such as a full redo stack, would need to hook every place that appends an item. Undo alone needs nothing beyond the list itself. There is one edge case to test. A tap with no movement in pencil mode still adds a path with only a `moveTo` and a `lineTo` to the same point. That item draws only a round dot, so undoing it probably shows little visible change. Tests should check removal order, the false return on an empty list, and that a drag after undoing the dragged sticker no longer moves it.

@@ -63,6 +63,24 @@
 	void clear() {
 		// The pan offset is left as it is.
 		items.clear();
+		current = null;
+	}
+
+	/**
+	 * Takes back the most recently added item: the last stroke, line, eraser stroke, text or
+	 * sticker. Returns false when there is nothing left to take back.
+	 */
+	boolean undo() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		Object removed = items.remove(items.size() - 1);
+		if (removed == current) {
+			// A gesture still in progress must not keep moving or extending an item that is gone.
+			current = null;
+		}
+		invalidate();
+		return true;
 	}
 
 	void setCurrentColor(int color) {
